The dance-room strip on a brand's video screen only ever shows the first ten rooms. The request asks for page 1 with a page size of 10 and never asks for more, so a brand with more rooms has some that can never be reached from this screen. When the user scrolls to the end of the strip, the next rooms should load, until the brand has no more.

Today danceRoomList builds a map with "factoryId", a fixed "pageNum" of 1 and a fixed "pageSize" of 10. It posts that to "search/factory/danceroom/list" once and passes the returned list straight to adapter.setList. Nothing asks for a second page. Its own comment says so: a brand with 12 rooms shows its first 10. The strip uses a horizontal LinearLayoutManager, so reaching the end of the list is easy to detect. That makes it the natural moment to ask for more.

I plan to keep the request and its parameter names exactly as the server expects them and only let "pageNum" advance. danceRoomList will track the next page number, whether a request is in flight and whether more pages are likely. The rooms received so far go into a single list, and each response is appended to it. I considered an append method on the adapter, but the only adapter call this file already makes is setList. So I keep the accumulated list myself and hand setList a fresh copy each time. Passing a copy matters because I cannot assume setList avoids clearing and refilling its own backing list. Giving it the same reference could then empty it. The trigger is a RecyclerView.OnScrollListener attached in initRecycler. When the strip moves forward (dx above 0) and canScrollHorizontally(1) reports no more room to the right, it calls danceRoomList again. The listener exists only when initRecycler runs, which is only under type 1, so type 2 room screens never page. The adapter is also only non-null in that case, so the existing invariant still holds.

For edge cases, the in-flight flag stops repeated onScrolled callbacks from firing duplicate requests while one is outstanding. A page that is shorter than the page size, or a null list, ends paging. On error, the flag is cleared but the page number is not advanced, so the next scroll to the end retries the same page. The toast and the unchanged strip behave as before. The first call from initData still requests page 1 with size 10, so the initial screen looks exactly as it does now.

For a brand with 12 rooms: today the strip holds 10 and stops. With the change, the first response has 10 items, so more is expected and the page number becomes 2. Scrolling to the end requests page 2, gets 2 items, shows all 12 and stops asking. For a brand with exactly 10 rooms, one extra request returns an empty page and paging ends without changing the strip.

A test should pin down several things. The first request is page 1 with size 10. A full page followed by reaching the end sends page 2. A short page prevents any further request. An error leaves the page number where it was. I also need to update the comment above danceRoomList, because it claims further pages are never loaded.

@@ -37,7 +37,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -318,29 +320,57 @@
             }
         };
         rvBrandVideo.setAdapter(adapter);
-
-    }
+        // Reaching the right end of the strip asks for the next page of rooms.
+        rvBrandVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    danceRoomList();
+                }
+            }
+        });
+
+    }
+
+    private static final int ROOM_PAGE_SIZE = 10;
+    private int roomPageNum = 1;
+    private boolean roomLoading;
+    private boolean roomHasMore = true;
+    private final List<DanceroomListBean.ObjBean.ListBean> roomList = new ArrayList<>();
 
     //获取对应品牌下的舞室列表(品牌舞室场景列表)
     private void danceRoomList() {
-        // Requests only the first page of up to 10 rooms and never loads further pages, so a brand
-        // with 12 rooms shows its first 10.
+        // Requests the next page of up to 10 rooms. A page shorter than that ends paging, so a
+        // brand with 12 rooms shows 10 first and the other 2 after scrolling to the end.
+        if (roomLoading || !roomHasMore) {
+            return;
+        }
+        roomLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("factoryId", factoryId);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", roomPageNum);
+        map.put("pageSize", ROOM_PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "search/factory/danceroom/list", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Parses the whole response into DanceroomListBean and gives its list to the
-                // adapter created in initRecycler.
+                // Appends this page to the rooms loaded so far and gives a copy to the adapter
+                // created in initRecycler.
+                roomLoading = false;
                 DanceroomListBean bean = new Gson().fromJson(result, DanceroomListBean.class);
-                adapter.setList(bean.getObj().getList());
+                List<DanceroomListBean.ObjBean.ListBean> page = bean.getObj().getList();
+                if (page != null) {
+                    roomList.addAll(page);
+                }
+                roomHasMore = page != null && page.size() >= ROOM_PAGE_SIZE;
+                roomPageNum++;
+                adapter.setList(new ArrayList<>(roomList));
             }
 
             @Override
             public void onError(String error) {
                 // On failure only a short toast is shown, and the strip keeps whatever it held.
+                // The page number is kept, so the next scroll to the end retries it.
+                roomLoading = false;
                 ToastUtils.showShort(mContext, error);
             }
         });
